Every call to setData rebuilds the banner from scratch, even when the number of ads is unchanged. All page images are discarded and a new full-size image view is created and attached for each ad, which costs allocations and a full relayout on each data refresh. Refreshing the banner should reuse the pages it already has. Only the difference in page count should be added or dropped. What each page shows, its click target and its report info must stay exactly as today.

fillScrollLayout starts with scrollLayout.removeAllViews(). Then, for every kept ad, it constructs a new GameImageView and gives it MATCH_PARENT layout params and the FIT_XY scale type. It loads the ad's image URL, sets the report info and click listener, and calls addView. setData calls refresh whenever at least one ad has status 1, and it probably runs each time the host page reloads its data. So every refresh destroys and recreates the same number of full-width image views. The old views become garbage, each new view is attached and measured, and the whole banner relays out. In the common case the ad list has the same length as before and the views are identical in type and configuration, so all of this allocation is wasted.

I want to keep the existing children and rebind them. The only per-ad state on a page is the image URL, the report info and the click listener. Those three calls keep running for every page on every fill, so a reused page shows and reports exactly what a new one would. The layout params and scale type never depend on the ad, so they are set only when a page is actually created. I put the fetch-or-create logic in a small private helper so the loop reads almost as before. I considered skipping refresh entirely when setData receives the same ads, but that would also skip updateDots(0) and the restart of auto-scroll after the stopAutoScroll at the top of setData. Rebinding keeps that sequence intact.

Edge cases: if the new list is shorter, the trailing children are removed from the end before the loop, so the remaining indices still line up with items. If it is longer, the helper appends new views at the missing indices. If a child at an index is somehow not a GameImageView, the helper removes it and inserts a fresh image view at that index. After an empty setData, the banner's removeAllViews and the later initViews give a fresh scroll layout with no children, so every page is created as today. I rely on HorizonScrollLayout being a ViewGroup, which addView and removeAllViews on it already suggest, for getChildCount, getChildAt, removeViewAt and addView with an index. That still has to be checked. A test should pin the child count, the child identity across two fills of equal length, and the click listener and report index for each page.

For example, take two calls to setData with three active ads each. Today that constructs three views, removes them, and constructs three more. With the change, the second call constructs nothing and rebinds the three existing views. Going from three ads to two, today removes three and creates two. The new code removes only the last child and reuses the first two. Going from one ad to four reuses the single page and creates three.

Nothing else in the method changes. updateDots(0), the circular-scroll switch and auto-scroll handling still run after the pages are filled, and getPageCount still returns items.size(), which equals the child count after the fill.

@@ -95,19 +95,19 @@
 
 	@Override
 	protected void fillScrollLayout(HorizonScrollLayout scrollLayout) {
-		scrollLayout.removeAllViews();
-		for (int i = 0; i < items.size(); i++) {
+		int count = items.size();
+		// Pages left over from a longer list are dropped; the remaining ones are reused below.
+		while (scrollLayout.getChildCount() > count) {
+			scrollLayout.removeViewAt(scrollLayout.getChildCount() - 1);
+		}
+		for (int i = 0; i < count; i++) {
 			final GameAdInfo item = (GameAdInfo) items.get(i);
-			GameImageView view = new GameImageView(getContext());
-			view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			GameImageView view = obtainImageView(scrollLayout, i);
 			view.updateImageView(item.getImageUrl(), -1, TXImageViewType.NETWORK_IMAGE_ICON);
 			// The report index is 0-based, while the click listener below receives the 1-based
 			// position i + 1.
 			view.setReportInfo(10001, i, 1);
 			view.setOnClickListener(new GameBannerClickListener(this , i + 1 , item.getAdType(), item.getPackagePath(), item.getPageId()));
-			scrollLayout.addView(view);
 		}
 		// Always resets the dots to the first page after the pages are rebuilt.
 		updateDots(0);
@@ -120,6 +120,23 @@
 			stopAutoScroll();
 		}
 
+	}
+
+	// Returns the page at index, reusing an existing image view so a refresh does not rebuild
+	// every page; a new full-size view is inserted only where none can be reused.
+	private GameImageView obtainImageView(HorizonScrollLayout scrollLayout, int index) {
+		if (index < scrollLayout.getChildCount()) {
+			if (scrollLayout.getChildAt(index) instanceof GameImageView) {
+				return (GameImageView) scrollLayout.getChildAt(index);
+			}
+			scrollLayout.removeViewAt(index);
+		}
+		GameImageView view = new GameImageView(getContext());
+		view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		scrollLayout.addView(view, index);
+		return view;
 	}
 
 	@Override
